When the data behind a banner changes and notifyDataSetChanged is called, the pages already built keep showing the old content. The pager is never told that they are out of date, so they stay until they scroll away. A second problem follows from this. When a page is destroyed, its view is filed for reuse under the type its position has at that moment, not the type it was built with. After a data change, a view of one layout can be handed back to getView as the convertView for another. A data change should rebind every page, and each reused view should always match its type.

The adapter follows the ListView model. instantiateItem asks getItemViewType for the page's type, takes a scrapped view of that type from the recycler, and passes it to getView as convertView. destroyItem removes the page and hands it back with recycler.addScrapView(view, position, viewType). Here viewType comes from a fresh call to getItemViewType(position). The view itself is the key object, and isViewFromObject compares by identity.

Two things go wrong once the data changes. First, the class does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. When notifyDataSetChanged reaches the pager, every live page is reported as still valid and nothing is rebuilt. The pages on screen keep whatever getView bound them to before. Only pages created later, after a swipe, see the new data.

Second, destroyItem asks for the type again at destroy time. Consider two types, where position 2 was built as type 1 (say an image layout). The data then changes so that position 2 is now type 0. When that page scrolls off, destroyItem computes getItemViewType(2) == 0 and puts the image view in the type 0 pile. The next type 0 page receives it as convertView, and a subclass that casts or inflates by type gets the wrong layout. IGNORE_ITEM_VIEW_TYPE has the same flaw in both directions. A view built as ignored, and never meant to be reused, can be scrapped if its position later maps to a normal type. A recyclable view can be dropped if its position now maps to the ignored type. There is a third risk: the position passed to destroyItem may lie past the end of the new data, and a subclass's getItemViewType may not expect that.

The root cause is that the type a view was built with is not stored anywhere, so destroyItem has to guess it from the position. I will record it when the view is created. The adapter will keep a map from page view to the type it was instantiated with. instantiateItem fills it right after getView returns, including for IGNORE_ITEM_VIEW_TYPE, so destroyItem can also tell that a view must not be scrapped. destroyItem removes the entry and uses the recorded type. It falls back to getItemViewType(position) only if no entry exists. That should not happen, because instantiateItem is final, but it keeps the method safe.

I am using an IdentityHashMap. The views already serve as identity keys through isViewFromObject, and identity matches that contract exactly, whatever a View subclass does with equals. Entries live only while the page lives, because destroyItem removes them. A view that getView returns again as convertView simply overwrites its entry with the type of its new page. I considered the view tag instead, but setTag(Object) is often used by getView implementations for view holders. A keyed tag would need a resource id this class does not have. So the map is the clean choice.

For the stale pages, getItemPosition will return POSITION_NONE. On every data set change the pager then destroys each live page and instantiates it again. The destroyed views go into the recycler under their recorded types, and the rebuilt pages pick them up through getScrapView, so the cost is a rebind rather than a fresh inflation. notifyDataSetChanged still calls recycler.scrapActiveViews() before super.notifyDataSetChanged(). I keep that order. Its comment only describes scrapping and trimming before the pager re-queries, so I will extend it to say that the re-query now rebuilds every page. I leave getItemPosition overridable, unlike instantiateItem and destroyItem. A subclass that can tell which pages really moved can return something finer.

I also considered comparing types inside getItemPosition and returning NONE only when a page's type changed. But getItemPosition receives only the object, not its current position. A page whose type is unchanged can still hold stale content, so a type check would fix the recycling problem but not the stale display. Reporting every page as gone is the simplest rule that refreshes the data.

As for callers, the banner's inner adapter only implements getView(int, View, ViewGroup), and that signature and its contract stay the same. The difference it will notice is that a data set change now calls getView for the visible pages again, with a scrapped view of the right type as convertView, and shows the new data at once. The constructor, getViewTypeCount, getItemViewType and the final methods keep their signatures.

Two examples. With one type and three pages, suppose the text behind position 1 changes. Today notifyDataSetChanged leaves page 1 showing the old text until it is destroyed and recreated. After the change, getItemPosition returns POSITION_NONE, page 1 is destroyed into the type 0 pile, and it is rebuilt through getView with that view as convertView and the new text. In the two-type example above, the image view built for position 2 goes back into pile 1 instead of pile 0, because its recorded type is 1. A test should pin down both behaviours. After a data change, getView is called again for the live positions. A view instantiated as type 1 is offered only to type 1 pages after its position changes to type 0. A view instantiated as IGNORE_ITEM_VIEW_TYPE is never returned as convertView, even when its position later maps to a recyclable type. Destroying a page whose position now lies past getCount() should not call getItemViewType for that position.

@@ -12,8 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     private final ViewRecycler recycler;
+
+    // View type each live page view was built with, keyed by the view itself. destroyItem files a
+    // page by this type rather than by the type its position has after a data set change.
+    private final Map<View, Integer> viewTypes = new IdentityHashMap<View, Integer>();
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -31,7 +38,8 @@
     @Override
     public void notifyDataSetChanged() {
         // The recycler's tracked views are scrapped and the piles trimmed before the pager
-        // re-queries its pages.
+        // re-queries its pages. Because getItemPosition reports every page as gone, the pager then
+        // destroys each page and instantiates it again, so visible pages are rebound to the new data.
         recycler.scrapActiveViews();
         super.notifyDataSetChanged();
     }
@@ -46,6 +54,9 @@
             view = recycler.getScrapView(position, viewType);
         }
         view = getView(position, view, container);
+        // Remember the type the view was built for, including IGNORE_ITEM_VIEW_TYPE, so that
+        // destroyItem never has to derive it from a position whose data may have changed.
+        viewTypes.put(view, viewType);
         container.addView(view);
         return view;
     }
@@ -54,7 +65,10 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        final int viewType = getItemViewType(position);
+        // The type the view was built with decides its pile; the position may now map to another
+        // type or lie past the end of the data.
+        final Integer recordedType = viewTypes.remove(view);
+        final int viewType = (recordedType != null) ? recordedType : getItemViewType(position);
         if (viewType != IGNORE_ITEM_VIEW_TYPE) {
             recycler.addScrapView(view, position, viewType);
         }
@@ -65,6 +79,16 @@
         // Identity comparison works because instantiateItem returns the page view itself as the
         // key object.
         return (view == object);
+    }
+
+    /**
+     * Reports every page as gone, so that after {@link #notifyDataSetChanged()} the pager destroys
+     * each live page and instantiates it again with a scrapped view of its current type. Subclasses
+     * that know which pages are unaffected may return a finer answer.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
